The course action menu fixes its download and comment entries when it is created. Once downloads or comments are switched on or off, an existing menu keeps offering the action that has just been carried out, and the only remedy is to build a whole new menu and attach the callback again. Let a screen tell an existing menu the current download and comment state, so that both entries show the matching text and icon the next time it opens. Menus that are created with their state and never updated must look and behave as they do today.

The menu receives two flags, isCanDownload and isCanComment, and reads them only while it inflates its layout. Inside initView each flag picks one of two branches, and each branch loads an icon, gives it bounds, puts it at the left of the text view and sets a string. Nothing reads the flags after that, and the comments say so openly: the class description states that a changed state needs a new instance, and the field comment says the download flag is read only while the menu is built.

That is awkward because these two entries are switches. Their whole purpose is to change the state their own label depends on. Take a menu created with true for downloads: the entry shows close_to_download with icon_course_download_close. The user taps it, the screen turns downloads off, and if the screen keeps the menu object, the entry still offers to close downloads that are already closed. The label is now wrong, and the class gives no way to correct it.

The current callers avoid this by creating a menu as a local object and setting a callback on it; the published course screen passes both values from its detail bean. That works, but it means inflating the layout and wiring everything again just to swap two labels and two icons. I want keeping one menu to be a sound option, without making anyone change what they do now.

The labelling therefore has to be callable more than once. I move the choice out of initView into a private updateSwitchItems, which reads both flags and sets both entries, and add a public setSwitchState that stores new flag values and calls it. initView calls the same method once both text views have been found and have their listeners. Building and updating then share one path, so a label cannot come out differently depending on how the state arrived.

The method takes both flags together, in the same order as the constructor. Two separate setters would also work, but the published course screen already holds both values in one bean, and a single call makes it hard to refresh one entry and forget the other. A caller that changes only downloads passes the comment value it already has. I also decide against flipping a flag inside the menu on a tap: whether the switch really took effect is probably known only to the screen, after some request has succeeded, and a menu that guesses would show the wrong label after a failure.

The four branches differ only in the text view, the icon and the string, so copying them into a second place would double code that already repeats itself. A small setSwitchItem takes those three things and performs the steps in the present order: load the drawable, set its bounds to its minimum size, attach it on the left, set the text. The bounds step has to survive, because setCompoundDrawables relies on the bounds the drawable already carries, so I keep a comment about it there.

With concrete values, a menu built with true and false shows close_to_download with the close icon for downloads, and allows_the_evaluation_of with icon_course_comment for comments. That is what the present branches give and what the new lines give as well. If setSwitchState is then called with false and true, the entries become allowed_to_download with icon_course_download, and close_the_evaluation_of with icon_course_comment_close. Today the second half of that sequence cannot be expressed without another instance.

Ordering matters in one spot. updateSwitchItems touches both mDownload and mComment, so it can only run after the second lookup, which is why the call sits just after the comment listener is set and nothing takes the place of the download branch. Calling setSwitchState repeatedly, or with unchanged values, simply sets the same text and icon again. Like any change to a view, it belongs on the main thread.

The update works on the same text views, so their click listeners stay attached, and it neither replaces the callback nor opens or closes the window. What I still have to check is how the popup class behaves when one window is shown a second time, in particular whether it dims the background again and measures itself afresh if the new text has another length. That lies outside this class, and callers that create a menu per tap are not affected by it.

The class description and the field comment both become false with this, so I reword them. A test should build the menu with each combination of flags and pin the two texts and icons, then call setSwitchState with the opposite values and expect both entries to flip. It should also tap the download entry after an update and confirm that the callback set earlier still receives it.

@@ -1,8 +1,8 @@
 /*
  * Builds a pop-up menu of actions for a published course (share, shelves, delete, download switch,
  * comment switch, edit) from one inflated layout and forwards each tap to a Callback. The
- * constructor stores the two flags and then builds the whole window, so the flags fix the switch
- * labels and icons for the life of the instance; a changed state needs a new instance. The window
+ * constructor stores the two flags and then builds the whole window; setSwitchState replaces the
+ * flags later and updates the switch labels and icons of the same instance. The window
  * dims the background, takes focus, closes on outside touches and has a transparent background.
  * showAsDropDown displays it, and onClick first closes it and then reports which item was tapped.
  */
@@ -21,8 +21,8 @@
 public class MyPublishCoursePopWindowUtils implements View.OnClickListener {
     private Context context;
     /**
-     * Read only while the menu is built: true makes the item offer closing downloads, false makes
-     * it offer allowing them.
+     * Read whenever the switch items are labelled: true makes the item offer closing downloads,
+     * false makes it offer allowing them.
      */
     private boolean isCanDownload;
     private boolean isCanComment;
@@ -70,42 +70,10 @@
         //是否允许下载
         mDownload = contentView.findViewById(R.id.download_switch_tv);
         mDownload.setOnClickListener(this);
-        // Downloads are already allowed, so the item offers the opposite action with the close
-        // icon; the else branch offers allowing them.
-        if (isCanDownload) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_course_download_close);
-            // setCompoundDrawables draws a drawable only inside the bounds it already has, so
-            // bounds are set here to the drawable's minimum size; without this the icon would not
-            // appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mDownload.setCompoundDrawables(drawable, null, null, null);
-            //"关闭下载"
-            mDownload.setText(context.getString(R.string.close_to_download));
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_course_download);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mDownload.setCompoundDrawables(drawable, null, null, null);
-            //"允许下载"
-            mDownload.setText(context.getString(R.string.allowed_to_download));
-        }
         //是否允许评论
         mComment = contentView.findViewById(R.id.comment_switch_tv);
         mComment.setOnClickListener(this);
-        // Same choice as for downloads: when comments are allowed, the item offers closing them;
-        // otherwise it offers allowing them.
-        if (isCanComment) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_course_comment_close);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mComment.setCompoundDrawables(drawable, null, null, null);
-            //"关闭评论"
-            mComment.setText(context.getString(R.string.close_the_evaluation_of));
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_course_comment);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mComment.setCompoundDrawables(drawable, null, null, null);
-            //"允许评论"
-            mComment.setText(context.getString(R.string.allows_the_evaluation_of));
-        }
+        updateSwitchItems();
         //编辑
         mToEdit = contentView.findViewById(R.id.to_edit);
         mToEdit.setOnClickListener(this);
@@ -124,6 +92,36 @@
 
         if (mCustomPopWindow != null)
             mCustomPopWindow.showAsDropDown(parent, xOff, yOff);
+    }
+
+    /**
+     * Takes over a changed state and relabels both switch items in place; the window and the
+     * callback stay as they are.
+     */
+    public void setSwitchState(boolean isCanDownload, boolean isCanComment) {
+        this.isCanDownload = isCanDownload;
+        this.isCanComment = isCanComment;
+        updateSwitchItems();
+    }
+
+    // Each item offers the opposite of the current state, with the close icon while it is allowed.
+    private void updateSwitchItems() {
+        //"关闭下载" / "允许下载"
+        setSwitchItem(mDownload,
+                isCanDownload ? R.drawable.icon_course_download_close : R.drawable.icon_course_download,
+                isCanDownload ? R.string.close_to_download : R.string.allowed_to_download);
+        //"关闭评论" / "允许评论"
+        setSwitchItem(mComment,
+                isCanComment ? R.drawable.icon_course_comment_close : R.drawable.icon_course_comment,
+                isCanComment ? R.string.close_the_evaluation_of : R.string.allows_the_evaluation_of);
+    }
+
+    private void setSwitchItem(TextView item, int iconId, int textId) {
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables uses the bounds the drawable already has; without them no icon shows.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        item.setCompoundDrawables(drawable, null, null, null);
+        item.setText(context.getString(textId));
     }
 
     @Override
